When a page redirects to one of the app URL schemes the client hands to other apps (WeChat, Alipay or mobile QQ) and that app is not installed, the launch fails with an uncaught exception on the UI thread. The whole app goes down in the middle of a payment. The host can do nothing about it because it is never told what happened.

A missing app should no longer crash anything. The current page should stay as it is, and the message handler should receive a new message 3 that carries the URL, so the host can tell the user which app is needed. When the app is installed, launching must work exactly as it does today.

Today shouldOverrideUrlLoading checks for the three prefixes weixin://, alipays:// and mqqapi:// inline. For a match it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the URL as data, then calls activity.startActivityForResult(intent, 100) directly. The method then returns true. Nothing around that call considers that no installed activity might accept the intent. When that happens, startActivityForResult throws ActivityNotFoundException. The exception leaves shouldOverrideUrlLoading, which runs on the UI thread inside the WebView callback, so it is never caught and the process dies.

Take a concrete input such as weixin://wap/pay?prepayid=abc on a device without the app. At present the intent is built, startActivityForResult throws, and the app crashes. Under the new code the same URL leads to a caught ActivityNotFoundException and one log line. The handler then receives a message with what equal to 3 and obj equal to that URL string. shouldOverrideUrlLoading still returns true, so the WebView keeps showing the page that triggered the redirect. On a device with the app installed, the same URL produces the same intent with the same flag and the same request code 100 as today, so onActivityResult handling in the activity does not change.

I can already see one alternative: ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for installed apps unless the manifest declares matching queries. The manifest probably does not declare them, and I should not rely on it. A pre-check could therefore stop launches that work today. Catching ActivityNotFoundException around the real launch is the only answer that is always right, because the system itself decides whether anything can take the intent.

Another option is to load the URL in the WebView when no app takes it, as the final else branch does for ordinary URLs. That is no help. The WebView cannot load these schemes, so the user would see an error page, the handler would get message 2, and the payment page would be gone. The client also owns no UI of its own and only reports to the host through the Handler it was given. So the right outcome is a new message, and the host decides whether to show a toast or a download hint.

Messages 0, 1 and 2 stay empty messages sent through sendEmptyMessage, so existing handlers see exactly what they see today. The new message needs the URL, so the host can tell which app was missing. I add a small sendMessage(int, Object) next to sendEmptyMessage that uses messageHandler.obtainMessage(what, obj).sendToTarget(). Like its sibling, it sends nothing while no handler has been set. The value 3 gets a public static constant, MSG_APP_NOT_INSTALLED, so the host can compare against a name instead of a bare number. REQUEST_A and REQUEST_B stay as they are. In the known caller, the only calls are the constructor with an activity and setMessageHandler. Both keep their signatures, so that caller compiles unchanged and only starts receiving message 3 where it used to crash.

I also pull the three prefixes into a static APP_SCHEMES array and keep their comments, and move the launch into a launchApp(url) method. That keeps shouldOverrideUrlLoading a plain dispatch: app URL, then the wx.tenpay referer load, then the ordinary load. The order of the checks stays the same, so a URL that starts with one of the schemes and also contains wx.tenpay still goes to the external app first. isAppUrl loops over the array with startsWith, which matches the old chain of three startsWith calls exactly. It is case-sensitive, exactly as before.

Some comments need updating. The class header says lifecycle reports are empty messages 0, 1 and 2, and it has to describe message 3 and its obj. The comment about request code 100 moves with the call into launchApp. The comment above return true says every URL was handled, including ones passed to another app. It now also has to cover a URL that no app could open, which is still reported as handled because the WebView must not try to load it.

There are a few edge cases. A URL that matches a scheme but is malformed still goes through Uri.parse, which does not throw, so the only failure left is the missing activity. If no handler has been set, a missing app is just logged and dropped, which matches how the other messages behave before setMessageHandler. The intent still carries FLAG_ACTIVITY_NEW_TASK together with startActivityForResult. I leave that pairing alone because changing it would change how results come back today. The SSL and error callbacks are untouched.

A test should pin down both paths. Under Robolectric with nothing registered for the weixin scheme, calling shouldOverrideUrlLoading with a weixin:// URL should return true and not throw. The handler should then get exactly one message with what 3 and obj equal to the URL, and the WebView should not be asked to load anything. With a resolving activity registered, the shadow activity should record a started intent with ACTION_VIEW, the URL as data, FLAG_ACTIVITY_NEW_TASK set and request code 100, and no message 3 should arrive. A third case should check that an alipays:// URL containing wx.tenpay still goes to the app, which confirms that the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Steers WebView navigation and reports page lifecycle to an optional Handler as empty messages: 0
- * when a page starts, 1 when it finishes, 2 on an error. Nothing is sent until setMessageHandler
+ * when a page starts, 1 when it finishes, 2 on an error. Message 3 carries the URL as obj and is
+ * sent when no installed app can open an app URL. Nothing is sent until setMessageHandler
  * is called. Three app URL schemes are opened by an external activity, and URLs containing the
  * payment host fragment are loaded with a fixed Referer header. Every other URL loads in the same
  * view, and an SSL error stops the load.
@@ -8,6 +9,7 @@
 package com.client.X5client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,13 @@
     private Activity activity;
     public final int REQUEST_A =1;
     public final int REQUEST_B =2;
+    // Sent with the URL as obj when no installed app can open an app URL scheme.
+    public static final int MSG_APP_NOT_INSTALLED = 3;
+    private static final String[] APP_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mqqapi://" //手Q
+    };
     public X5WebViewClient(Activity activity){
         this.activity = activity;
     }
@@ -40,19 +49,17 @@
         }
     }
 
+    private void sendMessage(int what, Object obj) {
+        if(messageHandler != null) {
+            messageHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.i("SHLog","重定向"+url);
-        if (url.startsWith("weixin://") //微信
-                || url.startsWith("alipays://") //支付宝
-                || url.startsWith("mqqapi://") //手Q
-                ) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-                // The result returns to the activity's onActivityResult with request code 100.
-                activity.startActivityForResult(intent, 100);
+        if (isAppUrl(url)) {
+            launchApp(url);
         } else if(url.contains("wx.tenpay")){
                     Map<String, String> webviewHead = new HashMap<String, String>();
                     webviewHead.put("Referer", "https://h5sdk.example");
@@ -63,8 +70,36 @@
             webView.loadUrl(url);
         }
         // Returning true tells WebView that every URL was handled here, including ones passed to
-        // another app.
+        // another app and app URLs that no installed app could open.
         return true;
+    }
+
+    private boolean isAppUrl(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an app URL in the app that handles its scheme. When no installed app can take it,
+     * the launch is dropped, the page stays as it is and the handler gets MSG_APP_NOT_INSTALLED
+     * with the URL as obj.
+     */
+    private void launchApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            // The result returns to the activity's onActivityResult with request code 100.
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            Log.i("SHLog","未安装可打开该链接的应用"+url);
+            sendMessage(MSG_APP_NOT_INSTALLED, url);
+        }
     }
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
